The account update task can tell its callback that it succeeded when nothing, or only part, of the server's answer was stored. This happens when the card lookup hits a database error, when the token has no stored card, and when the returned quota is not a number, in which case the new expiry is saved beside the old amount. A caller then trusts limits that never changed. Success should mean the whole returned update was saved. Each of these cases should be reported as a failure, with the stored card left as it was.

The result of performUpdate is the only thing that decides what the callback hears: null goes to failure and any other value goes to success. So the empty string is a promise that the update was carried out. Once the server's code has matched, three paths return that empty string without having kept the promise. All three concern the local card, not the exchange with the server.

The first is the lookup. cardData starts as null, and when getCardById throws DBNotInitialisedException or SQLException the catch only logs "exception in getting card data". Execution then carries on with cardData still null, which makes a broken database look exactly like a missing card. The log gets a second line claiming the token is not in the DB, which nobody has established, and the method returns the empty string.

The second is the missing card itself. The else branch logs "Updating a token id that is not in the DB" and returns the empty string. The branch writes no expiry and no amount, because there is no card to write them to. The message is logged as an error, yet the caller is told that all went well. Those two statements cannot both be right, and the log is the one that matches what happened.

The third is the quota. The expiry is set on the card first, then the quota is parsed with the stored amount as the fallback. If parsing throws, the fallback is put back on the card and the flow continues to the write. The card ends up with the new expiry and the old amount, and this half-applied state is reported as a success. The two values arrive in one response, so I treat them as belonging together.

Take a response with a new expiry and quota "12a", for a card whose stored amount is 900. Today the card gets the new expiry, amount stays 900, the write goes ahead, and once it succeeds the caller hears success. With the new lines, parsing fails before any setter runs, the same "error parsing quota : 12a" line is logged, and null comes back. The card keeps both its old expiry and its 900, and the caller hears failure.

With quota "1500" nothing changes for the caller. Today amount becomes 1500 and is set after the expiry; afterwards it is parsed first, and then the expiry and 1500 are set in that order before the write. A response without a quota also behaves as it does now: amount stays null, the setter for it is not called, and an expiry, if present, is still stored. A missing expiry still leaves the stored one alone.

For the lookup I return null straight from the catch rather than add a flag that the later branch would inspect. The information is already complete at that point, and leaving there keeps the not-in-DB branch for cards that really are absent. It also lets cardData lose its initial null, since every path that reaches the check has assigned it. The counter step in the catch stays where it is, ahead of the return.

For the quota I considered keeping the present order, storing the expiry and merely returning null at the end. That would save something useful, but a failure would then leave a changed card behind, and a caller could not tell what state it is in. Checking the value before touching the card is simpler to explain: it either applies as a whole or does not apply. The cost is that a good expiry beside a bad quota is no longer saved, and I accept that because a later successful update can bring both.

An empty quota deserves a thought. Long.parseLong rejects it just as it rejects "12a", so it moves from a quiet success to a failure as well. Only a null quota counts as absent, which is how the present condition draws the line, and I keep it there. Whether the server ever sends an empty field to mean "no change" still has to be checked; if it does, that case needs its own decision rather than a general tolerance for unreadable values. I also narrow the catch to NumberFormatException, the one thing parsing a non-null string can throw.

There is one limit I leave in place. If the write itself fails, null is already returned, but the object in memory has been modified by then, as the comment above that step says. Nothing here makes that worse, and undoing it would need the old expiry to be read and put back. The early exits avoid the question, because they happen before the first setter is called.

Callers will notice the difference: a callback that used to get success for an unknown token, a failed lookup or an unreadable quota now gets failure. That is the point of the work, though code that removes a card locally and then refreshes it has probably been getting a harmless success until now. The signatures, the null versus empty string contract and the log texts stay as they are. Several comments describe the old outcome, including the one stating that an unknown token still counts as updated, so they have to be reworded along with the code.

A test should cover the outcomes with a matching response code. A lookup that throws must give failure and log only the lookup error, not the not-in-DB line. An unknown token must give failure. A quota of "12a" with a new expiry must give failure, with updateCard never called and neither setter used. Against those, "1500" and a null quota must both still reach updateCard and give success with the empty string. Checking that the setters are untouched matters as much as checking the result, since that is what separates a clean refusal from a half-applied update.

@@ -2,7 +2,9 @@
  * Runs an account update for one token as a background task. doInBackground calls performUpdate,
  * which sends an MPPAccountUpdateRequest through sendSecureRequest and compares the response code
  * with a string built by decodeString. On a match it writes the returned expiry and quota into the
- * stored CardData through DataStore. onPostExecute passes the String result to deliverResult,
+ * stored CardData through DataStore, and the update counts as done only once that write has gone
+ * through. A card that cannot be read or found, or a quota that is not a number, ends it as a
+ * failure with nothing written. onPostExecute passes the String result to deliverResult,
  * which sends null to the callback's failure and any other value to success. decodeString depends
  * on the static keyChars and keyChar that initKeys fills from the static initializer, and the flow
  * and toggle counters are static, so every instance and every call shares them.
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Returns null on every failure path and the empty string on both completion paths.
+     * Returns the empty string only after the card has been written through DataStore, and null on
+     * every other path. That includes a card that cannot be looked up, a token without a stored
+     * card and a quota that cannot be parsed; in those cases the stored card is left as it was.
      * deliverResult relies on this null versus non-null contract.
      */
     protected String performUpdate(Void... unused) {
@@ -151,9 +155,9 @@
             if ((flowA + 37) % 2 == 0) {
 
             }
-            CardData cardData = null;
-            // A database error is only logged here. cardData stays null, so the flow falls into
-            // the not-in-DB branch below.
+            CardData cardData;
+            // A database error ends the update here. It does not tell whether the card exists, so
+            // it must not fall into the not-in-DB branch below.
             try {
                 cardData = DataStore.getInstance().getCardById(tokenId);
             } catch (DBNotInitialisedException | SQLException e) {
@@ -162,6 +166,7 @@
                 if ((flowA + 117) % 2 == 0) {
 
                 }
+                return null;
             }
             if (cardData != null) {
                 flowA = (flowB + 65) % 128;
@@ -171,23 +176,25 @@
                     obj.hashCode();
                     throw null;
                 }
-                // The expiry is overwritten only when the response carries one, so a missing field
+                // The quota is parsed before the card is touched, so an unparsable one ends the
+                // update with neither field changed. For example, "1500" goes on to be stored,
+                // while "12a" is reported as a failure and the new expiry is not kept either.
+                Long amount = null;
+                if (response.getQuota() != null) {
+                    try {
+                        amount = Long.parseLong(response.getQuota());
+                    } catch (NumberFormatException e) {
+                        AppLog.logError(TAG2, "error parsing quota : " +
+                            response.getQuota());
+                        return null;
+                    }
+                }
+                // Each field is overwritten only when the response carries it, so a missing field
                 // keeps the stored value.
                 if (response.getExpiryDate() != null)
                     cardData.setExpiry(response.getExpiryDate());
-                // amount starts as the stored cumulative amount, so an unparsable quota keeps the
-                // old value. For example, "1500" stores 1500, while "12a" leaves the previous
-                // amount in place.
-                if (response.getQuota() != null) {
-                    Number amount = cardData.getCummulativeAmount();
-                    try {
-                        amount = Long.parseLong(response.getQuota());
-                    } catch (Exception e) {
-                        AppLog.logError(TAG2, "error parsing quota : " +
-                            response.getQuota());
-                    }
+                if (amount != null)
                     cardData.setCummulativeAmount(amount.longValue());
-                }
                 // Persists the changes set above. If the update fails, null is returned and
                 // reported as a failure, even though the in-memory cardData was already modified.
                 try {
@@ -200,10 +207,10 @@
                     return null;
                 }
             } else {
-                // An unknown token still returns the empty string, so the caller is told the
-                // update succeeded.
+                // There is no card to write the expiry and quota to, so an unknown token is
+                // reported as a failure.
                 AppLog.logError(TAG2, "Updating a token id that is not in the DB " + tokenId);
-                return "";
+                return null;
             }
             return "";
         } else {
@@ -218,7 +225,8 @@
 
     /**
      * performUpdate only ever returns null or the empty string, so success always receives an
-     * empty string here, and failure always gets the fixed message.
+     * empty string here and means that the card was stored. failure always gets the fixed message,
+     * whether the request, the response or the stored card was the cause.
      */
     protected void deliverResult(String errMsg) {
         {int zero = 2 % 2;}
